When a REC code is refused for a message type, the caller only learns "false". It cannot tell a code nobody knows from a real code that is not permitted on that message, or from a missing message type, so whoever has to correct the payment must guess. We want a readable explanation to be available for each of those refusals, naming the message types the code is permitted on where that is the cause. Looking up a REC code by an id that does not exist should also say so in REC code terms. Which codes are accepted, and which exceptions are thrown, must not change.

The check in validRecCodeForTransaction gives back a boolean, and that is all a caller has to work with. The comment at its top already separates the situations: an unknown code returns false whatever the type is, there is a null type check after that, and only then does the message type matter. The method knows which of these happened and drops the knowledge on return. Anyone building an error for a rejected payment can say little more than "invalid REC code", which is misleading when the code is perfectly real and simply belongs on another message.

The id lookup has a smaller version of the same problem. It indexes straight into values() with orgID, so an id of -1 fails with the JVM's own text about an index and a length. That is accurate, but nothing in it says that a REC code was being looked up or that the number was meant as an id.

I want the explanation next to the boolean check and not in place of it. Turning validRecCodeForTransaction into something that throws, or that returns a result object, would break callers that rightly branch on true or false. So I add getRecCodeRejectionReason with the same two parameters. It returns null when the code is accepted and a sentence otherwise. It asks validRecCodeForTransaction first, which leaves a single place deciding what is allowed; the new method only puts a refusal into words and cannot disagree with the check about whether there was one. The price is a second lookup of the code on the refusal path, which is a short scan and not worth complicating the method for.

Take "BLGRT" with MT202. The prefix is missing, so the code is not recognised and the check answers false, as it does today. The new method answers "Unknown SAMOS REC code 'BLGRT', expected the full form such as /REC/BLGRT/". I quote the caller's text exactly as it came in, because a missing prefix or wrong case is easiest to spot in the raw value, and the sample form shows what is expected.

For a known code on the wrong message, the sentence carries the stored code, its description, the type that was asked for and the types that would work. A code with only its mt103 flag set, asked about with MT202, ends in "is not allowed on MT202, only on MT103"; with both mt103 and mt202 set, asked about with SAMOS, it ends in "only on MT103 or MT202". A small private method, allowedMessageTypes, builds that last part from the three flags with a StringJoiner, hence the one import. A constant with no flag set would leave the list empty; probably none exists, and a test can confirm it.

Null arguments need some care. A null type with a known code is refused today, so it gets its own sentence saying that no message type was given. A null recCode throws from the lookup, and since the new method goes through the same check first, it throws there too. I keep that and state it in the Javadoc: there is no refusal to explain in that case, and returning a sentence would make the two methods differ on the same input.

For the id lookup I keep ArrayIndexOutOfBoundsException, since something may catch it, and change only the message. With -1 it now begins "No SAMOS REC code has id -1, ids run from 0 to" and ends with the last valid id, computed from the array length so that it stays right when constants are added. Valid ids still return the constant at that position. MRTAndRecCode takes a SAMOSRecCode in its constructor, and nothing about the type it receives changes.

Tests should pin that the reason is null exactly when the check is true, over every constant and every message type. Beyond that, one case for each kind of refusal should check its text, a null recCode should throw from both methods, and the ids -1 and values().length should raise the same exception type with the new message, while 0 and the last id still resolve.

@@ -7,6 +7,8 @@
  * code whose SAMOS flag is set has its MT103 and MT202 flags clear.
  */
 package za.co.torbeto.phoenix.common.global.swift.enums;
+
+import java.util.StringJoiner;
 
 public enum SAMOSRecCode {
     PAYMENT_INTERBANK_LOANS_GRANTED("/REC/BLGRT/", "PAYMENT INTERBANK LOANS GRANTED", false, true, false),
@@ -84,6 +86,16 @@
         return samos;
     }
 
+    private String allowedMessageTypes() {
+        final StringJoiner types = new StringJoiner(" or ");
+
+        if (mt103) types.add("MT103");
+        if (mt202) types.add("MT202");
+        if (samos) types.add("SAMOS");
+
+        return types.toString();
+    }
+
     SAMOSRecCode(final String c, final String t, final boolean m1, final boolean m2, final boolean s) {
         code = c;
         text = t;
@@ -104,7 +116,15 @@
      */
     public static SAMOSRecCode getSAMOSRecCodeFromOrdinal(final int orgID)
     {
-        return SAMOSRecCode.values()[orgID];
+        final SAMOSRecCode[] codes = SAMOSRecCode.values();
+
+        if (orgID < 0 || orgID >= codes.length)
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                    "No SAMOS REC code has id " + orgID + ", ids run from 0 to " + (codes.length - 1));
+        }
+
+        return codes[orgID];
     }
 
     public static SAMOSRecCode getSAMOSRecCodeFromCode(final String code)
@@ -132,6 +152,33 @@
         return null;
     }
 
+    /**
+     * Explains why validRecCodeForTransaction returns false for the same arguments, or returns
+     * null when it returns true. A null recCode throws here just as it does there.
+     */
+    public static String getRecCodeRejectionReason(final String recCode, final SwiftMessageType transactionType)
+    {
+        if (validRecCodeForTransaction(recCode, transactionType))
+        {
+            return null;
+        }
+
+        final SAMOSRecCode code = getSAMOSRecCodeFromCode(recCode);
+
+        if (code == null)
+        {
+            return String.format("Unknown SAMOS REC code '%s', expected the full form such as /REC/BLGRT/", recCode);
+        }
+
+        if (transactionType == null)
+        {
+            return String.format("No message type given for REC code %s", code.getCode());
+        }
+
+        return String.format("REC code %s (%s) is not allowed on %s, only on %s",
+                code.getCode(), code.getText(), transactionType.name(), code.allowedMessageTypes());
+    }
+
     public static boolean validRecCodeForTransaction(final String recCode, final SwiftMessageType transactionType)
     {
         // The code is resolved first, so an unknown code returns false whatever the
